The jackpot adapter always hides the first tile. Whatever model sits at index 0 is bound but drawn invisible, and nothing lets a screen opt out of that. A screen that wants every entry shown cannot use this adapter without first reshaping its list, and that would shift the positions reported on tap. I would like the hidden first slot to be a choice that can be made when the adapter is created or changed later. Hiding must stay the default, so the existing game screen looks and behaves exactly as it does now.

Today `setData` decides visibility from the position alone. When `position == 0`, it calls `updateViewVisibitity(llTop, View.INVISIBLE)`. Every other position gets `View.VISIBLE`. Nothing else feeds that decision. The header comment and the inline comment both describe the hidden first tile as fixed behaviour, so any screen that uses this adapter inherits it.

The need is a setting for that one rule. Some screens use index 0 as a placeholder that should take up space without being seen. Others may want every element of their list shown. The adapter's job is to lay out `GameModel` tiles, so whether the first tile is hidden belongs here as an option and not as a hard-coded branch.

I will add a boolean field, `hideFirstItem`, that defaults to `true`, and make the check `hideFirstItem && position == 0`. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`. That keeps `new LGameJackpotAdapter(getActivity())` in the game fragment compiling and behaving as before, and its later `updateData(sangamList)` call still hides the first tile. A caller that knows its needs up front can pass `false` to the new constructor.

The setting should also be changeable after construction, because the adapter is usually created before its data arrives. So there is a setter, `setHideFirstItem`, that stores the value and calls `notifyDataSetChanged()`, the same way `updateData` does after replacing the list. If the value is unchanged, the setter returns early to avoid a needless full rebind. I also add a matching getter so a screen can read the current choice back. These are the only new public names.

The code itself suggests another approach: callers could drop the first element before calling `updateData`. I reject that because the tap path hands the stored tag, the bind position, to `performItemClick`. Slicing the list would shift every reported position by one compared with the caller's own list. A flag keeps bind positions equal to indexes in `dataList`, whichever mode is in use. I also reject switching to `View.GONE`. The current comment says `INVISIBLE` is deliberate because the first slot must stay occupied, and the request is to make hiding optional, not to change how hidden looks.

Take a list of three models named A, B and C. With the current lines, binding position 0 makes A's tile invisible while it still holds its space, and B and C are visible at positions 1 and 2. A tap on B reports position 1. With the new lines and the one-argument constructor, the result is the same. With `new LGameJackpotAdapter(activity, false)`, or after `setHideFirstItem(false)`, the check fails at position 0, so A's tile gets `View.VISIBLE` and all three show. A tap on A reports 0, on B 1 and on C 2, so positions still match the list.

The existing else branch matters more now. A holder that was bound at position 0 while hiding was on may be rebound after the flag turns off. Because the else branch always resets to `View.VISIBLE`, a recycled or rebound tile cannot keep the stale invisible state. The reverse also holds: turning hiding back on makes the next bind of position 0 take the invisible branch again. I will update the inline comment so it mentions the flag and notes that the reset also covers a toggle.

For edge cases: if the setter runs before any `updateData`, `dataList` is still null and `getDataCount` returns zero. The `notifyDataSetChanged()` call then binds nothing and is harmless. For a one-element list with hiding on, the adapter shows an empty but occupied row, exactly as today. With hiding off, that single tile is visible. The null-model early return in `setData` comes before the visibility decision and stays where it is, so a null entry at index 0 is still skipped in both modes.

Besides the constructors, the setter and the condition, the header comment at the top needs updating. It currently says the adapter "keeps the first tile in place but hidden" as if this were unconditional. It should say this is the default and can be turned off. The new field gets a short javadoc in the same style as the one on `dataList`. Nothing about the image loading, the margins, the layout params or the click handling changes, and those lines stay as they are.

A test should pin down three things. First, with the one-argument constructor, binding position 0 passes `View.INVISIBLE` for `llTop` and binding position 1 passes `View.VISIBLE`. Second, with hiding off, position 0 passes `View.VISIBLE`. Third, `setHideFirstItem` with a new value triggers a data-set change, a repeated value does not, and after the flip a rebound position 0 has the other visibility.

I will keep the new members next to `updateData`, since they belong to the adapter's public surface, and keep the field next to `dataList`. This follows the file's existing layout, brace spacing and comment style.

@@ -1,6 +1,7 @@
 /*
- * Lays out GameModel entries as item_single_aakda tiles with a name and an image, and keeps the
- * first tile in place but hidden. updateData replaces the list and rebinds. setData sizes the
+ * Lays out GameModel entries as item_single_aakda tiles with a name and an image. By default the
+ * first tile is kept in place but hidden; this can be turned off through the two-argument
+ * constructor or setHideFirstItem. updateData replaces the list and rebinds. setData sizes the
  * tile, sets its text, loads the image through the hosting AppBaseActivity and registers the tile
  * for clicks, and a tap hands the tile's stored position to performItemClick.
  */
@@ -26,14 +27,39 @@
      * Null before the first updateData, and getDataCount returns zero until then.
      */
     ArrayList<GameModel> dataList;
+    /**
+     * Whether the tile at position 0 is kept in place but hidden. True by default, so adapters
+     * built with the one-argument constructor keep the first slot invisible.
+     */
+    boolean hideFirstItem = true;
 
     public LGameJackpotAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public LGameJackpotAdapter(Activity activity, boolean hideFirstItem) {
         this.activity = activity;
+        this.hideFirstItem = hideFirstItem;
     }
 
     public void updateData(ArrayList<GameModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first tile is hidden, and rebinds when the choice changes.
+     */
+    public void setHideFirstItem(boolean hideFirstItem) {
+        if (this.hideFirstItem == hideFirstItem) {
+            return;
+        }
+        this.hideFirstItem = hideFirstItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFirstItem() {
+        return hideFirstItem;
     }
 
     @Override
@@ -64,10 +90,11 @@
                 return;
             }
 
-            // The first item is kept invisible
-            if (position == 0){
+            // The first item is kept invisible unless hideFirstItem has been turned off
+            if (hideFirstItem && position == 0){
                 // INVISIBLE keeps the tile's space, so the first slot stays occupied. The else
-                // branch is needed because a recycled tile may still carry the hidden state.
+                // branch is needed because a recycled tile, or one rebound after hideFirstItem
+                // was turned off, may still carry the hidden state.
                 updateViewVisibitity(llTop, View.INVISIBLE);
             }else {
                 updateViewVisibitity(llTop, View.VISIBLE);
